The treble effect reads a frequency unit and a gain unit from its JSON settings and carries them through the Parcel, but nothing can ever read them back. The frequency is handed out as a bare number, so a preset written in kilohertz ("3" with unit "kHz") ends up in the treble filter as 3 Hz. The effect should make its units readable and give the frequency in hertz whatever unit the preset used. It should also offer a ready-made filter expression that uses that hertz value. A preset whose frequency unit cannot be turned into hertz should not load, just as a preset with a missing key does not.

Right now the class has five fields: two unit strings, a width type, a frequency and a gain. `loadFromJson` reads all five into locals inside one try block. If any `getString` or `getInt` throws, it returns early and the object is left as it was. Otherwise it assigns the five fields. The parcel constructor and `writeToParcel` move the same five values in a fixed order. Public getters exist for the gain, the width type and the frequency. There is no getter for `gainUnit` or `frequencyUnit`. Those two strings are loaded, parceled and then never read by anything, inside this class or outside it.

This matters because the one consumer that builds a filter uses the frequency as if it were always in hertz. The single-file activity concatenates `"treble=" + "frequency=" + getFrequency()` with the width type and the gain. If a preset stores `treble_frequency` as 3 with `treble_frequency_unit` "kHz", the filter gets `frequency=3` and the shelf sits at 3 Hz instead of 3000 Hz. No caller can fix this, because the unit is private and has no accessor. So the gap lies in this model, not in the activity.

I want to keep the class's existing contract and add unit awareness on top of it. `getFrequency()` must keep returning the raw stored number. Existing callers get exactly that today, and changing it silently would alter every filter string they already build. Instead, I'll add a separate accessor that returns the frequency converted to hertz. I'll also add plain getters for both unit strings so callers can show or check them. Finally, I'll add a method that builds the whole `treble=frequency=…:width_type=…:gain=…` expression from the converted value. It uses the same key order and separators the activity writes today, so a caller can switch to it without any other change in output.

I considered converting the frequency once inside `loadFromJson` and storing hertz in the field. That would be simpler for readers of `frequency`, but it breaks `getFrequency()` for kHz presets. It would also turn the stored unit string into a lie, since `frequencyUnit` would say "kHz" next to a hertz number. The parcel would then carry a value whose meaning depends on where it came from. Keeping the raw value plus its unit, and converting on read, leaves the stored state honest and the parcel layout untouched.

The units the code can interpret are "Hz" and "kHz". I'll name them as public constants so other code can compare against them, and name the factor of 1000 between them as a private constant. Matching is case-insensitive and ignores surrounding whitespace. The point is to accept hand-written presets such as "khz" or " Hz", not to invent new units. Two small private predicates, one for hertz and one for kilohertz, keep these comparisons in one place. Both return false for null, which matters for the next case.

A freshly constructed `TrebleEffect` that has never loaded anything has a null `frequencyUnit` and a frequency of 0. The hertz accessor has to cope with that. It treats anything that is not kilohertz as already being hertz, so the unloaded effect reports 0. There is no null check spread through the caller. An effect rebuilt from a Parcel gets back whatever unit string was written, and that string already passed loading, so the parcel path needs no extra handling.

Loading is where an unusable unit has to be stopped. The class already says loading changes nothing unless every key parses. An unrecognised frequency unit such as "MHz" or "octaves" is the same kind of failure: the value is present but cannot be turned into hertz. After the try block, I'll return early unless the unit is hertz or kilohertz. The previous values then stay, exactly as with a missing key. This is a behaviour change that callers can notice, since today such a preset loads fine. It is intended, and the header comment has to say so. I will not validate the gain unit. The filter's gain is in decibels, but nothing in this class says which other spellings a preset may use. Rejecting them would be guesswork, so the gain unit is only exposed.

Multiplying by 1000 can overflow an int. `getInt` accepts any value up to `Integer.MAX_VALUE`. A kilohertz frequency above `Integer.MAX_VALUE / 1000`, which is 2147483, would wrap around to a negative or nonsense hertz value. Negative values below `Integer.MIN_VALUE / 1000` wrap the same way. So the load also returns early when the unit is kilohertz and the frequency falls outside that range. That lets the accessor multiply without a check. 2147483 times 1000 is 2147483000, which still fits below 2147483647. A hertz frequency needs no such bound.

Two examples. The first preset has frequency 3, frequency unit "kHz", gain 5, gain unit "dB" and width type "h". Under the present lines it loads, `getFrequency()` returns 3, and a filter built the way the activity does it reads `treble=frequency=3:width_type=h:gain=5`. Under the new lines it still loads, and `getFrequency()` still returns 3. `getFrequencyUnit()` returns "kHz", the hertz accessor returns 3000, and the new expression is `treble=frequency=3000:width_type=h:gain=5`. The second preset has frequency 3000 with unit "Hz". Both the raw and the converted values are 3000, so the expression matches what the activity produces today.

Some inputs now behave differently. With unit "MHz", today's code loads the preset and the effect holds 3 with an unreadable unit. With the new lines, the effect keeps whatever it had before, the same as for a missing key. A kilohertz frequency of 3000000 loads today and would overflow once converted; now it is rejected at load. A key that is missing or not convertible is handled as before. The early return inside the catch block is unchanged, and the assignment order after it is unchanged.

Beyond the new members, some comments need updating. The file header says loading changes nothing "unless all five keys parse". That is no longer the whole rule, so it must also mention the accepted frequency units and the kilohertz bound. The comment before the try block explains truncation by `getInt`. It should also note that the frequency stays in its own unit and is converted only when read in hertz. The class javadoc is a bare label, and a sentence about raw versus converted frequency belongs there. `getFrequency()` deserves a line saying it returns the value in its stored unit, so nobody mistakes it for hertz. The parcel constructor, `writeToParcel`, the CREATOR and the names are left alone. The parcel carries the same five values in the same order.

A test should cover several things. A kHz preset gives the raw value from `getFrequency()` and a value a thousand times larger from the hertz accessor. Unit spellings that differ only in case or surrounding spaces are accepted. An unknown frequency unit leaves a previously loaded effect untouched. The kilohertz bound accepts 2147483 and rejects 2147484. An unloaded effect reports 0 Hz. The filter expression for the two examples above should match character for character. A Parcel round trip should keep both unit getters and the hertz value intact.

@@ -1,7 +1,9 @@
 /*
  * Treble settings: frequency, gain, their unit strings and a width type. They are read from the
  * treble_* and width_type JSON keys and carried in a Parcel after the base class data. Loading
- * changes nothing unless all five keys parse. The parcel constructor and writeToParcel use the
+ * changes nothing unless all five keys parse and the frequency unit is Hz or kHz (a kHz value must
+ * still fit in an int once converted to hertz). The frequency is kept in its own unit and converted
+ * to hertz only when read through the hertz accessor. The parcel constructor and writeToParcel use the
  * same field order, so an edit to one must be made in the other.
  */
 package com.galvolix.audioeffects.effects.model;
@@ -17,6 +19,9 @@
 
 /**
  * 高音效果
+ * <p>
+ * The frequency is stored as written in the settings together with its unit; callers that need
+ * the value the treble filter expects should read it in hertz.
  *
  */
 public class TrebleEffect extends AudioEffect {
@@ -26,6 +31,13 @@
     private String widthType; // 宽度类型
     private int frequency; // 频率
     private int gain; // 增益
+
+    /** Frequency unit for values already in hertz. */
+    public static final String FREQUENCY_UNIT_HZ = "Hz";
+    /** Frequency unit for values in kilohertz. */
+    public static final String FREQUENCY_UNIT_KHZ = "kHz";
+
+    private static final int HERTZ_PER_KILOHERTZ = 1000;
 
     public static final Parcelable.Creator<TrebleEffect> CREATOR = new Parcelable.Creator<TrebleEffect>() {
         @Override
@@ -58,6 +70,20 @@
         return gain;
     }
 
+    /**
+     * @return the gain unit as read from the settings, or null before anything was loaded
+     */
+    public String getGainUnit() {
+        return gainUnit;
+    }
+
+    /**
+     * @return the frequency unit as read from the settings, or null before anything was loaded
+     */
+    public String getFrequencyUnit() {
+        return frequencyUnit;
+    }
+
     @Override
     public String getName() {
         return "Treble";
@@ -80,6 +106,7 @@
         int frequency;
         int gain;
         // frequency and gain use getInt, so fractional JSON numbers are truncated to whole values.
+        // The frequency keeps its own unit here; it is converted to hertz only when read.
         try {
             frequencyUnit = obj.getString("treble_frequency_unit");
             gainUnit = obj.getString("treble_gain_unit");
@@ -88,6 +115,16 @@
             gain = obj.getInt("treble_gain");
         } catch (JSONException e) {
             // Returning early keeps all previous values when any key is missing or unconvertible.
+            return;
+        }
+        if (!isHertz(frequencyUnit) && !isKilohertz(frequencyUnit)) {
+            // A frequency in an unknown unit cannot be turned into hertz, so the previous values stay.
+            return;
+        }
+        if (isKilohertz(frequencyUnit)
+                && (frequency > Integer.MAX_VALUE / HERTZ_PER_KILOHERTZ
+                || frequency < Integer.MIN_VALUE / HERTZ_PER_KILOHERTZ)) {
+            // The value would overflow once converted to hertz, so the previous values stay.
             return;
         }
         this.frequency = frequency;
@@ -101,8 +138,39 @@
         return widthType;
     }
 
+    /**
+     * @return the frequency in its stored unit, see {@link #getFrequencyUnit()}
+     */
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * @return the frequency converted to hertz
+     */
+    public int getFrequencyInHertz() {
+        if (isKilohertz(frequencyUnit)) {
+            return frequency * HERTZ_PER_KILOHERTZ;
+        }
+        // Hertz, or no unit at all for an effect that has not been loaded yet.
+        return frequency;
+    }
+
+    /**
+     * @return the treble filter expression with the frequency given in hertz
+     */
+    public String getFilterExpression() {
+        return "treble=" + "frequency=" + getFrequencyInHertz() + ":"
+                + "width_type=" + widthType + ":"
+                + "gain=" + gain;
+    }
+
+    private static boolean isHertz(String unit) {
+        return unit != null && FREQUENCY_UNIT_HZ.equalsIgnoreCase(unit.trim());
+    }
+
+    private static boolean isKilohertz(String unit) {
+        return unit != null && FREQUENCY_UNIT_KHZ.equalsIgnoreCase(unit.trim());
     }
 
     @Override
